Storing a uid entry works only while the uid table definition happens to list its columns as name, value and modified flag, in exactly that order. Both the single insert and the bulk insert-or-replace supply three values by position against whatever list the definition returns. A reordered list would put the name in the wrong column, and an extra column would make the insert fail. Both ways of storing an entry should put each value in its own column whatever order the definition uses. Entries stored with today's expected order must come out exactly as they do now.

The uid table has two write paths that create rows, insertRecord and massiveInsertOrReplaceRecord. Each one binds the name at position 1, the integer value at position 2 and the sync flag at position 3. The SQL around those placeholders does not say which columns they are for. It splices in AppDb.TABLE_UID.getColumns() and follows it with a fixed VALUES ( ?,?,? ). The class comment admits this outright: the three placeholders rely on that list giving uidname, uid and modified in that order.

So the meaning of each bound value is decided by a string that belongs to the table definition, while the binding order is decided here. Nothing checks that the two agree. A column list looks like something whose order is harmless to change, and whoever tidies it has no reason to look for a DAO that depends on it. I have not confirmed what order the definition uses now. It is probably the expected one, and in that case rows are correct today only because of that agreement.

Take a Uuid with name "answersgroup" and value 7, inserted with toSync true. If the list is uidname, uid, modified, the present statement stores the name in uidname, 7 in uid and 1 in modified. If the list is uid, uidname, modified, the same three bindings put "answersgroup" into uid and 7 into uidname. SQLite is lenient about types, so unless the column is declared strictly it probably accepts this without complaint. A later lookup by the name "answersgroup" then matches nothing, because uidname holds 7.

The other failure is loud. If the definition gains a fourth column, the present SQL names four columns and offers three values, and SQLite refuses to prepare it. Every insert of a uid entry breaks at that point, even if the new column has a perfectly good default. That is an awkward price for a change that does not concern these three values at all.

The fix is for the insert statements to name the three columns they fill. I put the column names in constants and build one clause from them, " ( uidname,uid,modified )  VALUES ( ?,?,? ) ", which both statements append after the table name. With the reordered definition above, the same Uuid now lands as "answersgroup" in uidname, 7 in uid and 1 in modified. With a fourth column, that column is simply not mentioned, so it takes its default or NULL; a NOT NULL column without a default would still be rejected, and rightly so.

The alternative the code itself suggests is to keep getColumns() and work out each position from it, by splitting the string and searching for each name. I don't want that. It depends on the exact separators and spacing of a string built elsewhere, it needs a decision about what to bind to columns this class knows nothing of, and it does all that to arrive at a list we can just write down. The class already commits to these names anyway: updateRecord's own comment speaks of uid and modified changing with uidname as the match key, so spelling them out adds no new coupling.

Another option is a check that throws when getColumns() does not have the expected order. That would turn the silent misplacement into an error, but it would also keep rejecting definitions that are entirely valid. Removing the dependency is better than guarding it, and it takes no more code.

The bindings need the same treatment as the column list. At present the three set calls are written out twice, once in each insert path, and a clause shared by both would still sit apart from two copies of its bindings. I move them into a single private helper, bindInsertRow, which takes the statement, the Uuid and toSync, and uses position constants declared directly above the clause they describe. The clause and its positions can then be read together, and neither insert path can drift from the other.

Behaviour for existing callers has to stay put. AExtDAOUuid extends this class and calls insertRecord(uuid, false) as well as updateRecord(uuid, false). The insertRecord signature, its return through executeUpdateSQL and the encoding of toSync as 1 or 0 are all kept, so for the expected column order that call still writes the name, the value and 0. The update path needs no change, since the dependency sits only in the list that the inserts borrow. The new members are private, so the subclass neither sees them nor can clash with them.

The bulk path has one detail worth keeping in mind. INSERT OR REPLACE deletes a clashing row and inserts a new one, so if the table ever gains a further column, a replaced row gets that column's default rather than its earlier content. That is how SQLite defines the statement and not something this change introduces; with the present SQL the same situation fails before any row is written. The method that builds the SQL still returns the StringBuffer it fills, and the values are still bound to what getMassiveInsertOrReplaceStatement() gives back.

Three comments become false or misleading and have to follow the code. The class comment must stop saying that inserts rely on the order of getColumns(), and it should say that reads still select that list and pick columns by name, so nobody concludes the definition is unused here. The comment in the bulk insert and the one above its SQL both describe bindings that now live in the helper. The explanation of the integer flag moves there too.

A test should pin the placement of values rather than the text of the SQL. Insert a Uuid named "answersgroup" with value 7 through each path, once with toSync true and once with false, and query the columns by name: uidname, uid and modified should be "answersgroup", 7, and 1 or 0. The case that actually guards this fix runs the same assertions with the table definition listing uid before uidname, and again with an additional nullable column. Both would fail under the present statements. A final check that a bulk write over an existing name leaves one row with the new value is worthwhile, provided uidname is declared unique, which still has to be confirmed in the schema.

@@ -2,9 +2,10 @@
  * Maps rows of the uid table to Uuid models, each row holding a name, an integer value and a
  * modified flag. Reads, inserts, updates and deletes all go through DAO2's execute helpers with
  * parameterised statements. Single rows are addressed by uidname, so getRecord(String),
- * updateRecord and deleteRecord all match on that column. Inserts bind values by position, so the
- * three placeholders rely on TABLE_UID.getColumns() listing uidname, uid and modified in that
- * order.
+ * updateRecord and deleteRecord all match on that column. Inserts name the three columns they fill
+ * themselves, through INSERT_ROW_CLAUSE, so they do not depend on the order or the number of the
+ * columns listed by TABLE_UID.getColumns(). Reads still select that list, and pick their columns
+ * from the result by name.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -25,6 +26,30 @@
      */
     public final static String UUID_NAME_ANSWERSGROUP = "answersgroup";
     public final static String UUID_NAME_QUESTIONNAIRESDRAFTS = "questionnairesdrafts";
+
+    /**
+     * Columns of the uid table that an insert fills. They are named here rather than taken from
+     * TABLE_UID.getColumns(), so the table definition may list its columns in any order.
+     */
+    private final static String COLUMN_UIDNAME = "uidname";
+    private final static String COLUMN_UID = "uid";
+    private final static String COLUMN_MODIFIED = "modified";
+
+    /**
+     * Positions of the values among the placeholders of INSERT_ROW_CLAUSE. They must follow the
+     * order in which that clause names the columns.
+     */
+    private final static int POSITION_UIDNAME = 1;
+    private final static int POSITION_UID = 2;
+    private final static int POSITION_MODIFIED = 3;
+
+    /**
+     * Column list and placeholders shared by the plain insert and the insert or replace, to be
+     * appended right after the table name.
+     */
+    private final static String INSERT_ROW_CLAUSE =
+            " ( " + COLUMN_UIDNAME + "," + COLUMN_UID + "," + COLUMN_MODIFIED + " ) " +
+            " VALUES ( ?,?,? ) ";
 
     DAOUuid(AppDb appDb) {
         super(appDb.getSqliteDb(), AppDb.TABLE_UID);
@@ -54,16 +79,23 @@
     @Override
     public int insertRecord(ModelInterface modelInterface, boolean toSync) throws Exception {
         Uuid uuid = (Uuid)modelInterface;
-        String sql = "INSERT INTO " + AppDb.TABLE_UID.getName() +
-                " ( " + AppDb.TABLE_UID.getColumns() + " ) " +
-                " VALUES ( ?,?,? ) ";
+        String sql = "INSERT INTO " + AppDb.TABLE_UID.getName() + INSERT_ROW_CLAUSE;
         DAOStatement daoStatement = DAOStatement.prepareStatement(sql);
-        daoStatement.setString(1, uuid.getUidName());
-        daoStatement.setInt(2, uuid.getUid());
+        bindInsertRow(daoStatement, uuid, toSync);
+        return executeUpdateSQL(daoStatement);
+    }
+
+
+    /**
+     * Binds one row to a statement that ends with INSERT_ROW_CLAUSE. Both insert paths go through
+     * here, so each value always reaches the column named for it.
+     */
+    private static void bindInsertRow(DAOStatement daoStatement, Uuid uuid, boolean toSync) throws Exception {
+        daoStatement.setString(POSITION_UIDNAME, uuid.getUidName());
+        daoStatement.setInt(POSITION_UID, uuid.getUid());
         // toSync is stored as an integer flag in the modified column, e.g. true becomes 1 and
         // false becomes 0.
-        daoStatement.setInt(3, toSync ? 1:0);
-        return executeUpdateSQL(daoStatement);
+        daoStatement.setInt(POSITION_MODIFIED, toSync ? 1:0);
     }
 
 
@@ -99,12 +131,10 @@
     @Override
     public int massiveInsertOrReplaceRecord(ModelInterface modelInterface, boolean toSync) throws Exception {
         Uuid uuid = (Uuid) modelInterface;
-        // Binds the same three values as insertRecord, but into the INSERT OR REPLACE statement,
-        // so a row clashing on a unique key is replaced instead of making the insert fail.
+        // Binds the same row as insertRecord, but into the INSERT OR REPLACE statement, so a row
+        // clashing on a unique key is replaced instead of making the insert fail.
         DAOStatement daoStatement = getMassiveInsertOrReplaceStatement();
-        daoStatement.setString(1, uuid.getUidName());
-        daoStatement.setInt(2, uuid.getUid());
-        daoStatement.setInt(3, toSync ? 1:0);
+        bindInsertRow(daoStatement, uuid, toSync);
         // Return the result
         return executeMassiveInsertOrReplaceSQL();
     }
@@ -122,10 +152,9 @@
         StringBuffer sql = new StringBuffer();
         // Restituisce la query SQL
         sql.setLength(0);
-        // The placeholder order matches the bindings in massiveInsertOrReplaceRecord: name, value,
+        // The clause names its own columns, in the order bindInsertRow binds them: name, value,
         // sync flag.
         return sql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_UID.getName())
-                .append(" ( ").append(AppDb.TABLE_UID.getColumns()).append(" ) ")
-                .append(" VALUES ( ?,?,? ) ");
+                .append(INSERT_ROW_CLAUSE);
     }
 }
